The gift entry treats a single picked item as enough: its "requirement met" callback fires as soon as anything is selected, and the "not met" callback only when the selection is emptied again. A screen that needs the player to choose at least two or three items, for example to confirm a multi-item gift, has no way to say so. It would have to poll the selection itself. The entry should let a caller set a minimum number of picks, and fire the callbacks when the selection reaches or falls below it. Existing callers should behave exactly as today.

Today the shared selection listener updates `selectedItems` and then checks two conditions. If the list is non-empty and `requirementMet` is false, it runs `onRequirementMet` and sets the flag. If the list is empty and the flag is set, it runs `onRequirementNotMet` and clears it. The threshold is hard-wired as "more than zero". The upper bound is a constructor parameter, `maxSelections`, but the lower bound is not. The header comment and the comment above the check both describe this empty/non-empty behaviour.

The gift screen builds the entry with a maximum of one. In that case "non-empty" and "enough" mean the same thing, which is probably why the gap has gone unnoticed. Once a screen allows several picks and wants a minimum above one, the callbacks fire too early. A confirm button wired to them would light up after the first click.

I want the threshold to sit next to the maximum as a constructor argument. It should not come through a setter or through `setRequirementsListeners`, because it fixes how the entry behaves from the first click, the same way the maximum does. To keep the existing four-argument constructor working unchanged, I keep that signature and have it delegate to a new five-argument constructor with a minimum of one. The new constructor takes the minimum just before the maximum, so the two bounds read in order. The `super` call, the layout and the button wiring stay exactly as they are, now in the five-argument body. The lambda still captures `maxSelections` as an effectively final parameter.

The stored value needs clamping. A minimum of zero or less would make the requirement count as met at the first click, even when that click ends with nothing selected, so I raise it to at least one. A minimum above `maxSelections` could never be reached, because the eviction branch keeps the list at the maximum, so I lower it to the maximum. Doing both as `Math.max(1, Math.min(minSelections, maxSelections))` gives a minimum between one and the maximum whenever the maximum is at least one. When `maxSelections` is zero or negative, the result is one. Every pick is then evicted straight away, so the requirement is never met, which matches what happens today.

The check itself becomes `size() >= minSelections` for the met transition and `size() < minSelections` for the not-met transition. It is still guarded by `requirementMet`, so each callback fires only on a crossing and not on every click. With a minimum of one these reduce exactly to `> 0` and `== 0`, so the gift screen's one-item entry behaves identically. I also rewrite the inline comment and the class header so they describe a crossing of the minimum rather than empty/non-empty. The header keeps its warning that the listeners must be set before the first click.

Example, minimum two and maximum three. The first pick leaves one item, below two, so nothing fires. Under the current lines `onRequirementMet` would already have run here. The second pick reaches two and `onRequirementMet` fires. A third and a fourth pick change nothing visible: the fourth evicts the oldest, and the count stays at three. Deselecting one drops the count to two and it is still met. Deselecting another drops it to one, so `onRequirementNotMet` fires once. With the default constructor and maximum one, the first click fires met and deselecting fires not-met, as now. Clicking a second item evicts the first and leaves the count at one, so nothing fires, also as now.

Eviction is the subtle edge. When the maximum is exceeded, the list shrinks back to the maximum before the threshold check runs. Because the minimum is clamped to at most the maximum, eviction can never push the count below the minimum by itself, so it never produces a spurious not-met call. `getSelectedItems` and the order it returns are untouched.

A test should pin down several things. The four-argument constructor fires met on the first pick and not-met on clearing. With minimum two, met fires exactly on the second pick and not-met exactly when the count drops to one. Out-of-range minimums are clamped: zero behaves like one, and a minimum above the maximum behaves like the maximum.

@@ -2,9 +2,9 @@
  * Builds a grid of toggle buttons, one per item, and keeps the ones the player picks in the order
  * they were picked, up to a set limit. The constructor derives the column count from the entry
  * width, places each button, and wires a shared listener into every button. Each listener updates
- * the ordered selection list and, when the selection goes from empty to non-empty or back, runs
- * the matching callback from setRequirementsListeners. That method must therefore be called before
- * the first click.
+ * the ordered selection list and, when the number of picks reaches the required minimum or drops
+ * back below it, runs the matching callback from setRequirementsListeners. The minimum is one
+ * unless a caller asks for more. That method must therefore be called before the first click.
  */
 package buddy.client.gui.widgets;
 
@@ -35,6 +35,7 @@
 	private final int columns;
 	private final int widgetHeight;
 	private final int columnStartX;
+	private final int minSelections;
 	
 	private final List<Pair<SelectionButton, ItemStack>> selectedItems = new LinkedList<>();
 	private Runnable onRequirementMet;
@@ -43,7 +44,19 @@
 	
 	public ItemGiftScrollEntry(int width, int height, int maxSelections, List<ItemStack> items)
 	{
+		this(width, height, 1, maxSelections, items);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the requirement only counts as met once at least
+	 * minSelections items are picked. The minimum is kept between one and maxSelections.
+	 */
+	public ItemGiftScrollEntry(int width, int height, int minSelections, int maxSelections, List<ItemStack> items)
+	{
 		super(width, height, Component.empty(), BACKGROUND_REDUCED);
+		// A minimum above the maximum could never be reached, and one below one would count an
+		// empty selection as enough, so both ends are clamped.
+		this.minSelections = Math.max(1, Math.min(minSelections, maxSelections));
 		// Columns fit in the width minus 8, with a trailing pad allowed for. For example, width
 		// 108 gives (108 - 8 + 4) / 24 = 4 columns, and there is always at least one.
 		this.columns = Math.max(1, (width - 8 + PADDING) / (COLUMN_WIDTH + PADDING));
@@ -100,14 +113,14 @@
 						}
 					}
 					
-					// Callbacks fire only on a change between empty and non-empty, not on every
-					// click.
-					if (this.selectedItems.size() > 0 && !this.requirementMet)
+					// Callbacks fire only when the count crosses minSelections in either
+					// direction, not on every click.
+					if (this.selectedItems.size() >= this.minSelections && !this.requirementMet)
 					{
 						this.onRequirementMet.run();
 						this.requirementMet = true;
 					}
-					else if (this.selectedItems.size() == 0 && this.requirementMet)
+					else if (this.selectedItems.size() < this.minSelections && this.requirementMet)
 					{
 						this.onRequirementNotMet.run();
 						this.requirementMet = false;
